When the WindMill SDK never answers a splash request, the loader's timeout only reports the failure (code -101) and marks itself unresponsive. Nothing leaves the splash screen, so the user keeps waiting until the SDK calls back, and that may never happen. Hosts need an opt-in way to say "after the timeout, give up on this ad and continue to the close intent". Once the loader gives up, late SDK callbacks must not report a second result, show the ad or navigate again. Loaders that do not opt in should behave exactly as today.

Today `onTimeout` does two things. It sets `mUnresponsive` and it calls `reportAdResponseCode` with `false, -101, "timeout_exception"`. Its own javadoc says it does not navigate, so leaving the splash still depends on a later finish callback. Every path to `onSplashFinished` goes through a WindMill callback or `onResume`. If the SDK stalls past `AdConfigHelper.sdkSpotLimit`, the request is counted as failed but the user still sits on the splash. That is the gap: the timeout has no effect the user can see.

I want an opt-in switch. It has to be opt-in because the one known caller, the ToBid manager, builds a fresh `SplashAdLoader` and calls `loadSplashAd` straight away. Some hosts may rely on the current "report only" timeout and let the SDK take its time, so the default stays off and those loaders behave exactly as now. A host that wants the stricter behaviour turns it on with a public setter before `loadSplashAd`. I would rather not add a parameter to `loadSplashAd`, because that would break the existing call.

When the option is on, the timeout has to do more than navigate. It sets a `timedOut` flag and clears `adContainer` with `removeAllViews()`. It also calls `destroy()` on `splashAd` and nulls it, the same teardown `onDestroy` does, so a late fill cannot paint an ad over a screen we are leaving. Only then does it call `onSplashFinished()`. That means the existing `forceGoMain` gate still decides when navigation happens. I don't call `startMainActivity` directly, because that would bypass the pause/resume handling the class relies on.

Going through the gate gives the right results in each state. If the host has resumed, `forceGoMain` is true and the timeout starts the close intent immediately. It also finishes the activity when `disableAutoHide` is true. If the host is paused, `onPause` has cleared the gate, so the timeout only arms it, and the next `onResume` sees it armed and navigates. On a loader that has never seen `onResume`, the timeout only arms the gate, as any finish callback would today.

Destroying the ad brings a new hazard, and that is why the flag is needed. `onSplashAdSuccessLoad` logs `splashAd.isReady()` as its first statement, so a load success after the timeout would hit a null `splashAd` and throw. The other callbacks are safe from that, but they would still do the wrong thing. The fail callbacks would send a second response report for the same request and call `listener.onError`. `onSplashAdSuccessPresent` would report a show and bump the stored show count. `onSplashClosed` and the fail callbacks would call `onSplashFinished` again. With `disableAutoHide` false the activity stays referenced, so a second close intent could start. So each of the five load, fail, present and close callbacks returns early when `timedOut` is set. The click callback is left alone, since it cannot fire without a presented ad.

The timeout only fires while the ad is still loading. `onSplashAdSuccessLoad`, `onSplashAdSuccessPresent` and both fail callbacks call `timeoutHandler.removeMessages(100000001)`. An ad that loaded or is on screen is never cut short by the new option. It only takes over the case where nothing at all came back in time.

Take an example with the option on and the host resumed. `sdkSpotLimit` passes with no callback. Under the present lines the result is one -101 report, `mUnresponsive` true, the splash still on screen and no intent started. Under the new lines it is the same -101 report, an empty container, a destroyed ad, and the listener's close intent started. If a load success arrives a second later, today it logs, reports success and calls `onAdLoaded`. With the option on it is ignored, so nothing is reported and nothing is dereferenced. With the option off both runs match the present code exactly. The timeout does not call `listener.onError`, just as today; I keep that unchanged.

The `onTimeout` javadoc must change, since "it does not navigate" is no longer true when the option is on. The new fields need comments in the style of the existing ones. A test should pin down four things. With the option off, a timeout reports -101 and starts nothing. With it on after `onResume`, a timeout starts the close intent once. With it on while paused, the intent starts only on the following `onResume`. And a success-load or close callback after an enabled timeout neither throws nor reports nor navigates.

@@ -58,8 +58,23 @@
      * activity is finished after navigating.
      */
     private boolean disableAutoHide = true;
+    /**
+     * When true, a timeout gives up on the ad and finishes the splash. Off by default.
+     */
+    private boolean finishOnTimeout = false;
+    /**
+     * Set when a timeout gave up on the ad. Later SDK callbacks are then ignored.
+     */
+    private boolean timedOut = false;
 
     public SplashAdLoader(Context context) {
+    }
+
+    /**
+     * Makes a timeout leave the splash instead of only reporting it. Call before loadSplashAd.
+     */
+    public void setFinishOnTimeout(boolean finishOnTimeout) {
+        this.finishOnTimeout = finishOnTimeout;
     }
 
     /**
@@ -83,8 +98,10 @@
     }
 
     /**
-     * Reports the request as failed with code -101 and marks the loader unresponsive. It does not
-     * navigate, so leaving the splash still depends on a later finish callback.
+     * Reports the request as failed with code -101 and marks the loader unresponsive. Unless
+     * finishOnTimeout is set it does not navigate, so leaving the splash still depends on a later
+     * finish callback. With it set, the ad is destroyed, the container cleared and the splash
+     * finished through the usual gate.
      */
     @Override
     public void onTimeout() {
@@ -92,6 +109,18 @@
         mUnresponsive = true;
         AdEventReporter.reportAdResponseCode(activity, adConfig, positionId,
                 false, -101, "timeout_exception", getRequestElapsedTime());
+        if (!finishOnTimeout) {
+            return;
+        }
+        timedOut = true;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        onSplashFinished();
     }
 
     public void loadSplashAd(final Activity activity, final String positionId, final AdConfigData adConfigData, ViewGroup adContainer,
@@ -132,6 +161,9 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+                if (timedOut) {
+                    return;
+                }
                 AdDebugLog.logDebug(TAG, "------onSplashAdFailToLoad------" + error.toString() + ":" + placementId);
                 AdEventReporter.reportAdResponseCode(activity, adConfig, SplashAdLoader.this.positionId,
                         false,  error.getErrorCode(), error.getMessage(), getRequestElapsedTime());
@@ -144,6 +176,9 @@
 
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String info) {
+                if (timedOut) {
+                    return;
+                }
                 AdEventReporter.reportAdResponseCode(activity, adConfig, SplashAdLoader.this.positionId,
                         false,  windMillError.getErrorCode(), windMillError.getMessage(), getRequestElapsedTime());
                 listener.onError("" + windMillError.getErrorCode(), windMillError.getMessage());
@@ -153,6 +188,9 @@
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                if (timedOut) {
+                    return;
+                }
 
                 AdDebugLog.logDebug(TAG, "------onSplashAdSuccessLoad------" + splashAd.isReady() + ":" + s);
                 timeoutHandler.removeMessages(100000001);
@@ -163,6 +201,9 @@
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo info) {
+                if (timedOut) {
+                    return;
+                }
                 AdDebugLog.logDebug(TAG, "------onSplashAdSuccessPresent------" + info.getPlacementId());
                 timeoutHandler.removeMessages(100000001);
                 AdEventReporter.markSplashShowBegin();
@@ -179,6 +220,9 @@
             @Override
             public void onSplashClosed(AdInfo info,IWMSplashEyeAd ad) {
                 Log.d("devlog", "------onSplashClosed------" + info.getPlacementId());
+                if (timedOut) {
+                    return;
+                }
                 // The SDK may pass no eye ad, so destroy is called only when one is given.
                 if (ad != null) {
                     ad.destroy();
